The time page only preselects a slot when the booking's start time is exactly the beginning of one of the two-hour slots. A booking that starts at 10:30 opens with the wheel on 08:00-10:00, and a user who just taps next ends up with a slot that does not even cover their time. Please have the page open on the slot the start time falls into, including hours written with one digit such as 8:00. Exact slot starts must keep working, and a missing, unreadable or out-of-hours start time should still open on the first slot.

The preselection today is a text comparison. The loop goes over SLOTS and asks whether an entry starts with startTime plus "-", and only then calls setSelectedPosition. That works for a start time that is letter for letter the beginning of a slot, and for nothing else. Any other value falls through, and the existing comment says what happens then: the wheel stays at position 0, where setData put it.

The awkward part is that this fallback looks like a real choice. With "10:30" the loop tests the prefix "10:30-", which no slot has, so the wheel rests on "08:00-10:00". The class comment says the next step stores the chosen slot's start and end, so a user who accepts what the page offers gets a slot that ends before their booking begins. "8:00" misses too, because the slot is written "08:00"; it lands on position 0 and so looks right by luck, whereas "9:30" is right for the same accidental reason.

What I want is to compare times rather than text. Each slot string already carries both of its ends, and the listener comment confirms that splitting on "-" gives the start and the end. So I turn the start time and both ends into minutes since midnight and pick the slot whose range holds the start time. The slots stay defined in one place, as the strings the wheel shows, and no second table of hours has to be kept in step with them.

I considered cheaper routes. Comparing only the hour would need a rule for odd hours and would quietly depend on every slot being two hours long from an even hour. Rounding the start time down to a slot start before the old prefix check has the same dependency. Comparing the strings alphabetically almost works, but it breaks on one-digit hours, since "8:00" sorts after "18:00". A java.time class would read the padded form well, but I do not know the app's minimum Android version from this code, and a small pattern with java.util.regex avoids that question and accepts one or two hour digits alike.

The boundaries need care because neighbouring slots share a time. The start of a slot has to be inclusive and the end exclusive, so "10:00" belongs to "10:00-12:00" and not to "08:00-10:00". Working it through, "10:00" is 600 minutes; the first slot covers 480 up to but not including 600, the second 600 up to 720, so the result is position 1, the same as the prefix check gives. "10:30" is 630 minutes, which also gives position 1, where the present loop makes no selection and leaves position 0.

Values outside the slots keep today's outcome. "07:15" is 435 minutes and sits before the first slot; "20:00" is 1200 and sits exactly on the exclusive end of the last one. Neither matches, so setSelectedPosition is not called and the wheel stays on the first slot. I thought about moving late times to the last slot, but that would be a new guess about what the user wants, and the request is only about times that really fall into a slot. A null start time has to be handled before the pattern sees it, because today the concatenation turns null into harmless text while a matcher would throw. Null and text such as "noon" both become -1, which is below every slot start, so they need no special branch in the search.

For callers the signature of newInstance does not move. BookingPopupWindow passes its startTime straight into it, and I assume that is normally an hour and minute text; whether it ever carries seconds or a date still has to be checked. If it does, the value is simply unreadable and the page opens on the first slot as it does now. What a caller can notice is that a start time inside a slot opens on that slot, and that accepting it untouched stores that slot's ends rather than those of the first one.

Two comments stop being true and have to follow: the file header says the preselected slot is the one that begins at the startTime argument, and the class comment says the wheel starts at the booking's start time. Both should speak of the slot that holds the time. The comment above the loop goes with the loop, and its point about null and unknown values moves to the new code.

A test should open the page with "10:00" and "10:30" and expect "10:00-12:00" both times, then "11:59" and "12:00" to pin the edge between positions 1 and 2. "8:00" should give the first slot, and "19:59" the last. To show that the fallback survives, null, "noon", "07:15" and "20:00" should all leave the wheel on "08:00-10:00". One case should also tap next after opening with "10:30" and check that the shared model holds "12:00" as the end time, since that stored value is what makes the preselection matter.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of six two-hour slots on the wheel and preselects the one that begins at the
- * startTime argument. On next step it writes the picked slot into the shared
+ * Shows a fixed list of six two-hour slots on the wheel and preselects the one that the startTime
+ * argument falls into. On next step it writes the picked slot into the shared
  * BookingSharedViewModel, where the other booking pages can read it. Fragments are built through
  * newInstance, which packs the index, start time and date into the arguments that onCreateView
  * reads back.
@@ -21,14 +21,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 预约 - 时间选择: the day's two-hour slots on a wheel, starting at the booking's start time; the next
- * step stores the chosen slot's start and end and reports this page's index.
+ * 预约 - 时间选择: the day's two-hour slots on a wheel, starting at the slot that holds the booking's
+ * start time; the next step stores the chosen slot's start and end and reports this page's index.
  */
 public class TimePickerFragment extends BaseFragment {
     private static final List<String> SLOTS = Arrays.asList(
             "08:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00", "18:00-20:00");
+    /**
+     * Hours and minutes, with the leading zero of the hour optional.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 
     private FragmentTimePickerBinding binding;
     private BookingSharedViewModel viewModel;
@@ -58,12 +64,9 @@
             index = getArguments().getInt("index");
             startTime = getArguments().getString("startTime");
         }
-        // Matching on startTime plus "-" lets "10:00" match only "10:00-12:00" (position 1). A
-        // null or unknown start time matches nothing, which leaves the wheel at position 0 as
-        // setData set it.
-        for (int i = 0; i < SLOTS.size(); i++) {
-            if (SLOTS.get(i).startsWith(startTime + "-")) binding.wheelLayout.setSelectedPosition(i);
-        }
+        // A start time outside every slot leaves the wheel at position 0 as setData set it.
+        int position = findSlotPosition(startTime);
+        if (position >= 0) binding.wheelLayout.setSelectedPosition(position);
         binding.tvNextStep.setOnClickListener(v -> {
             // Splitting "14:00-16:00" on "-" gives "14:00" as the start and "16:00" as the end;
             // the wheel always has a selection here because SLOTS is not empty.
@@ -74,4 +77,28 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Position of the slot that the time falls into, or -1 if there is none. A slot includes its
+     * start but not its end, so "10:00" belongs to "10:00-12:00" and not to "08:00-10:00".
+     */
+    private static int findSlotPosition(@Nullable String time) {
+        // An unreadable time is -1 here, which lies before every slot and so matches none.
+        int minutes = toMinutes(time);
+        for (int i = 0; i < SLOTS.size(); i++) {
+            String[] slot = SLOTS.get(i).split("-");
+            if (minutes >= toMinutes(slot[0]) && minutes < toMinutes(slot[1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes since midnight for a time like "10:30" or "8:00", or -1 if it is null or unreadable.
+     */
+    private static int toMinutes(@Nullable String time) {
+        if (time == null) return -1;
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
